The progress dialog always shows the same generic loading text. Screens that run longer jobs, like uploading several receipt images one after another, have no way to tell the user what is happening or how far it has got. The only option is to close the dialog and open a new one. Callers should be able to open the progress dialog with their own message, and change that message while it stays open, including from background callbacks. Existing calls must keep showing the usual loading text. Once the dialog has been hidden, a late message change must have no effect.

Today showProgressMessage(Activity, int) builds a fresh Dialog from the dialog_loading layout and finds its TextView and ProgressBar. It always sets the text to Html.fromHtml of R.string.loading. It then dims the screen, makes the dialog non-cancelable and shows it, and it keeps the Dialog in mDialog. The TextView is a local variable named tv, so once the method returns nobody can reach it. That makes the text fixed for the whole life of the dialog. The only way to say something different is to call hide and show again, which flickers and rebuilds the whole window.

The need is real for this app. The login flow probably uploads every file in the image collection through uploadReceipt, and ScanActivity holds several images at once. A dialog that can say which step is running is far friendlier than a frozen generic message. The wanted outcome has two parts. The caller chooses the text when the dialog opens, and the caller can replace it while the dialog is open.

For the first part I keep the existing two-argument method exactly as callers use it. It delegates to a new showProgressMessage(Activity, int, CharSequence), which holds the body that used to live in the old one. A null message falls back to the loading text, so showProgressMessage(screen, 0) behaves as it does now, with the same string run through the same Html.fromHtml call. I take a CharSequence rather than a String so a caller can pass a styled Spanned if it wants one. I show the message as given, without HTML parsing, because running arbitrary caller text through fromHtml would silently eat angle brackets and ampersands.

For the second part the dialog's message view has to outlive the method. I add a field, mProgressText, next to mDialog and assign tv to it right after the text is set. A new updateProgressMessage(CharSequence) replaces the text on that view, and a null message restores the loading text there too. The default text is needed in two places, so a small private loadingText(Context) helper builds it once. The update path has no Activity, so it takes the context from the view itself. The dialog's view context can resolve the app's resources just as the activity does.

I could store the Activity and call runOnUiThread, or ask callers to get onto the main thread themselves. Upload progress, though, usually arrives on network callback threads, and touching a TextView from there throws. Posting through tv.post works from any thread and needs nothing beyond the View class the file already imports. It also ties the update to the dialog's own view, so there is no need to hold an Activity reference in a singleton, where it could leak.

Hiding has to stop updates. hideProgressMessage already clears isProgressDialogRunning before it dismisses, so that the state resets even if dismiss throws. I clear mProgressText right beside that flag, and I reword the comment above them to say that later updates now change nothing. updateProgressMessage reads the field once into a local, and it returns early when the flag is false or the view is null.

One race remains. An update can be posted, and then the dialog can be hidden, or a new one shown, before the Runnable runs. Inside the Runnable I compare the captured view with the current mProgressText and skip the change when they differ. Without that check, a late "step 2" could land on a dismissed dialog, which is harmless but pointless. Worse, a stale post aimed at an old view would only reach that old view anyway, but a newer dialog must never take text meant for an older one. The identity check covers both cases. The setText inside the Runnable sits in a try/catch that prints the stack trace, which matches how the show and hide methods treat failures.

Some edge cases follow from the existing flow. When show is called while a dialog is still running, it first calls hideProgressMessage, which nulls mProgressText, and then the new dialog assigns its own view. The field therefore always points at the newest dialog's text. If the setup inside the try throws before tv is assigned, the field stays null and updates do nothing. If mDialog.show() itself throws after the assignment, updates would set text on a dialog that never appeared. That is harmless, and a following hide clears it.

Take two inputs. Under the current lines, showProgressMessage(activity, 0) shows the loading string, and there is no call that could change it before hideProgressMessage. Under the new lines that same call gives the same loading string. Now call showProgressMessage(activity, 0, "Uploading receipt 1 of 3") and then updateProgressMessage("Uploading receipt 2 of 3") from a callback thread. The dialog opens with the first text and switches to the second on the main thread. After hideProgressMessage, a call to updateProgressMessage("Done") returns at once, because the flag is false and the field is null.

The value parameter passes through untouched into the same setProgress call, so nothing about the bar changes. I leave the indeterminate setting alone on purpose. Making the bar determinate would depend on the layout's progress style, which I would have to check first, and it is a separate concern from the text.

The class comment at the top describes showProgressMessage, so I extend it to mention the optional message and the update call. The new field gets a short doc comment saying that hide clears it. The limitExitedDialog path is untouched, since it keeps no reference and is unrelated to the progress dialog.

A test should pin down several things. showProgressMessage(screen, 0) and the three-argument form with null both show the loading text. A custom message appears verbatim, with markup characters kept. updateProgressMessage called from a background thread changes the visible text after the main looper runs. An update after hideProgressMessage leaves the dismissed dialog's text as it was. An update posted before a second show does not alter the new dialog's text.

@@ -3,8 +3,9 @@
  * is read and written through plain accessors on the instance from getInstance: coin counts with
  * preset defaults, a gold-coin string, price and value string lists, image files and a has-image
  * flag. showProgressMessage opens a dimmed dialog the user cannot close and remembers it, so a
- * hideProgressMessage call must follow. limitExitedDialog shows a separate message dialog that
- * only its OK button closes.
+ * hideProgressMessage call must follow; it shows the app's loading text or a message the caller
+ * passes, and updateProgressMessage changes that text while the dialog is open. limitExitedDialog
+ * shows a separate message dialog that only its OK button closes.
  */
 package com.weldalia.utils;
 
@@ -129,8 +130,22 @@
      * dismissed dialog.
      */
     private Dialog mDialog;
+    /**
+     * Message view of the dialog opened by showProgressMessage; hideProgressMessage clears it, so
+     * updateProgressMessage does nothing once the dialog is hidden.
+     */
+    private TextView mProgressText;
 
     public void showProgressMessage(Activity activity, int value) {
+        showProgressMessage(activity, value, null);
+    }
+
+    /**
+     * Same as showProgressMessage(Activity, int), but shows message instead of the app's loading
+     * text; a null message falls back to the loading text. The message is shown as given, without
+     * HTML parsing.
+     */
+    public void showProgressMessage(Activity activity, int value, CharSequence message) {
         try {
             // Closes a dialog still marked as running before mDialog is overwritten, so only one
             // progress dialog is tracked at a time.
@@ -145,7 +160,8 @@
             ProgressBar progressbar = mDialog.findViewById(R.id.progress);
             progressbar.setIndeterminate(true);
             progressbar.setProgress(value);
-            tv.setText(Html.fromHtml(activity.getResources().getString(R.string.loading)));
+            tv.setText(message != null ? message : loadingText(activity));
+            mProgressText = tv;
             WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
             // Together with FLAG_DIM_BEHIND below, darkens the screen behind to 0.8 on a scale
             // where 0 is no dimming and 1 is black.
@@ -162,9 +178,10 @@
     }
 
     public void hideProgressMessage() {
-        // Cleared before dismissing, so the state resets even when dismiss throws and the next
-        // show skips its own hide step.
+        // Cleared before dismissing, so the state resets even when dismiss throws, the next show
+        // skips its own hide step and later updateProgressMessage calls change nothing.
         isProgressDialogRunning = false;
+        mProgressText = null;
         try {
             if (mDialog != null) {
                 mDialog.dismiss();
@@ -172,6 +189,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the text of the open progress dialog, for example to report how far a long task
+     * has come. A null message restores the app's loading text. Safe to call from any thread: the
+     * change is posted to the dialog's view. Does nothing when no progress dialog is open.
+     */
+    public void updateProgressMessage(final CharSequence message) {
+        final TextView tv = mProgressText;
+        if (!isProgressDialogRunning || tv == null) {
+            return;
+        }
+        tv.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the change when the dialog was hidden or replaced after the post.
+                if (tv != mProgressText) {
+                    return;
+                }
+                try {
+                    tv.setText(message != null ? message : loadingText(tv.getContext()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private CharSequence loadingText(Context context) {
+        return Html.fromHtml(context.getResources().getString(R.string.loading));
     }
 
     public void limitExitedDialog(Context context, String msg) {
